Loading stored price aspects and price factors silently drops whatever it cannot use. An aspect after a gap in the numbering vanishes, as does a factor that is not a number, and the caller gets a shorter result with no hint why. Prices can then be wrong without explanation. Let callers obtain a readable description of each aspect or factor left out, along with the result. A bad number in an aspect matrix, or an unreadable factor entry, should never abort loading. Existing calls must keep working, with the same results for sound data.

Both parse methods are lenient by design, and I want to keep that. The trouble is that leniency here means silence. Reading aspects stops with a bare `break` at the first index that yields no properties, and a matrix value that comes back as null is simply not put into `aspectMatrix`. The factor side does the same with a null `aspectFactor`. In each case the caller receives a well-formed result that is smaller than the stored data, and nothing in the return value says so.

The consequence matters because of what the data is for. The cabinet, drawer, panel and profile price calculators all feed a product line's stored factors through `parsePriceFactorsData`, and the layout calculator and the product configurator do the same with aspects. A factor that disappears probably ends up as a default or as a missing surcharge, which looks like a plausible price rather than an error. Someone maintaining product lines needs to be told which entry is at fault.

Looking at the two number-reading loops side by side, I also see that they disagree. The factor loop wraps `PropertyTools.getBigDecimal` in a catch for `IllegalArgumentException`, prints the stack trace and carries on. The matrix loop makes the same call with the same null default but has no catch, relying on its comment that bad values come back as null. If the call does throw, a single bad matrix value takes down the whole aspect list. I have not confirmed which way `getBigDecimal` behaves for every malformed text, so the safe course is to handle both outcomes in both places.

There is a second asymmetry. The aspect code checks the result of `PropertyTools.fromString` for null before using it, both for the aspect and for the matrix. The factor loop calls `stringPropertyNames` on `aspectProperties` straight away. When a factor's own text gives no properties, that is a null pointer failure, even though the comment just above promises that a factor with no valid values still gets an empty map. The promise is the right behaviour, so I make the code honour it.

For the shape of the feature, I give each parse method a two-argument form that takes a list of strings and adds one description per thing left out. The existing one-argument methods delegate to it with a throwaway list. That keeps a single reading path, so the descriptions can never drift from what the parser really does. It also lets an editor screen or an import routine get the result and the explanations from one call.

The obvious alternative is a separate validator that walks the text on its own. I reject it because it would duplicate the index rule, the matrix lookup and the number handling, and the two copies would diverge the first time someone touched one of them. Throwing an exception on the first bad entry is worse still: the calculators that now get a usable partial result would start to fail on data they currently accept.

I also consider making the parser skip over gaps, so that aspects "0" and "2" both load. That would change which aspects existing product lines offer, and possibly their totals, merely because the code was upgraded. The request is to explain omissions, so I leave the stopping rule alone and report what it leaves behind.

At the break, the number of aspects already in `result` equals the index that failed, because every earlier pass adds exactly one aspect. So I take all the property names, remove those from zero up to that size, and whatever remains was never used. This covers aspects after a gap, an entry at the failing index whose text is unreadable, and keys that are not indices at all. With complete numbering nothing remains and nothing is reported.

Take aspect data with entries under "0" and "2". Today the loop reads "0", finds nothing under "1" and breaks, and the caller gets a list of one aspect. With the new code the list still holds that one aspect, and the problem list holds "Aspect '2' is left out: aspect '1' is missing or unreadable". That tells the reader both what is lost and which index to repair.

Now take factor data where "oak" holds `width=1.5` and `height=abc`. Today the result is a map from "oak" to a map with only "width" at 1.5; the bad height leaves at most a stack trace on the error stream. The new result is the same map, and the problem list gains "Value 'abc' for 'height' in factor 'oak' is left out: it is not a number". The same pair inside the matrix of the first aspect is described identically, except that the owner reads "matrix of aspect '0'".

The shared number handling goes into one private helper that receives the text, a phrase naming its owner, the target map and the problem list. It keeps the catch and the stack trace from the factor side, so existing output there does not go quiet; the matrix side now prints the trace too if the call throws. The helper iterates `stringPropertyNames` in whatever order it comes, just as both loops do now, so I do not alter the insertion order into `aspectMatrix`. It follows that the order of descriptions within one matrix or factor is not guaranteed.

A second small helper wraps `PropertyTools.fromString` and reports text that is present but gives no properties. Null and empty text are deliberately not reported: a product line without any price data, or an aspect with no matrix, has lost nothing. The method for factors still creates the empty inner map before the values are read, so an unreadable factor keeps its key in the result.

One thing stays outside this work. The display name still falls back to `LocalizedString.parse`, and if that rejects the text, the exception leaves the method as it does today. An unusable display name is not an omitted price, and deciding what to substitute for it is a separate question, so I do not fold it in here.

Tests should pin the gap case with its single description, complete numbering with an empty problem list, and a non-numeric value in both a matrix and a factor map, checking that the good neighbours survive. They should also confirm that null data gives an empty result with no problems, and that the one-argument methods return the same as the two-argument ones for the same text. Where several values in one map are bad, the assertion should compare contents without relying on order.

@@ -69,11 +69,25 @@
     @NotNull
     public static List<PriceAspect> parsePriceAspectsData( @Nullable final CharSequence data )
     {
+        return parsePriceAspectsData( data, new ArrayList<>() );
+    }
+
+    /**
+     * Parse textual presentation of price options created with
+     * {@link #createPriceAspectsData} and describe what is left out.
+     *
+     * @param data     Textual presentation of price aspects.
+     * @param problems Receives a description of each aspect or factor left out.
+     * @return Extracted price aspects.
+     */
+    @NotNull
+    public static List<PriceAspect> parsePriceAspectsData( @Nullable final CharSequence data, @NotNull final List<String> problems )
+    {
         final List<PriceAspect> result = new ArrayList<>();
 
         // Null or unparseable data gives no properties, and the method then returns an empty list
         // rather than failing.
-        final Properties properties = PropertyTools.fromString( data );
+        final Properties properties = readProperties( data, "price aspects", problems );
         if ( properties != null )
         {
             int aspectIndex = 0;
@@ -84,6 +98,17 @@
                 final Properties aspectProperties = PropertyTools.fromString( properties.getProperty( String.valueOf( aspectIndex++ ) ) );
                 if ( aspectProperties == null )
                 {
+                    // Every aspect read so far was added to the result, so its size is the index
+                    // that failed. Any other key is never used.
+                    final List<String> unusedKeys = new ArrayList<>( properties.stringPropertyNames() );
+                    for ( int i = 0; i < result.size(); i++ )
+                    {
+                        unusedKeys.remove( String.valueOf( i ) );
+                    }
+                    for ( final String key : unusedKeys )
+                    {
+                        problems.add( "Aspect '" + key + "' is left out: aspect '" + result.size() + "' is missing or unreadable" );
+                    }
                     break;
                 }
 
@@ -103,21 +128,9 @@
                     priceAspect.displayName = LocalizedString.parse( displayNameString );
                 }
 
-                final Properties matrixProperties = PropertyTools.fromString( aspectProperties.getProperty( "aspectMatrix" ) );
-                // Matrix entries whose value does not parse to a number come back as null and are
-                // skipped, so the matrix may hold fewer entries than were written. A missing matrix
-                // leaves it empty.
-                if ( matrixProperties != null )
-                {
-                    for ( final String aspect : matrixProperties.stringPropertyNames() )
-                    {
-                        final BigDecimal factor = PropertyTools.getBigDecimal( matrixProperties, aspect, null );
-                        if ( factor != null )
-                        {
-                            priceAspect.aspectMatrix.put( aspect, factor );
-                        }
-                    }
-                }
+                // The matrix may hold fewer entries than were written, because values that are not
+                // numbers are skipped. A missing matrix leaves it empty.
+                readFactors( aspectProperties.getProperty( "aspectMatrix" ), "matrix of aspect '" + result.size() + "'", priceAspect.aspectMatrix, problems );
 
                 result.add( priceAspect );
             }
@@ -166,12 +179,26 @@
      */
     @NotNull
     public static Map<String, Map<String, BigDecimal>> parsePriceFactorsData( @Nullable final CharSequence data )
+    {
+        return parsePriceFactorsData( data, new ArrayList<>() );
+    }
+
+    /**
+     * Parse textual presentation of price factors created with {@link
+     * #createPriceFactorsData} and describe what is left out.
+     *
+     * @param data     Textual presentation of price factors.
+     * @param problems Receives a description of each factor value left out.
+     * @return Extracted price factors.
+     */
+    @NotNull
+    public static Map<String, Map<String, BigDecimal>> parsePriceFactorsData( @Nullable final CharSequence data, @NotNull final List<String> problems )
     {
         // Sorted maps give a stable key order for both factors and aspects, whatever the order of
         // the text.
         final Map<String, Map<String, BigDecimal>> result = new TreeMap<>();
 
-        final Properties properties = PropertyTools.fromString( data );
+        final Properties properties = readProperties( data, "price factors", problems );
         if ( properties != null )
         {
             for ( final String factor : properties.stringPropertyNames() )
@@ -180,28 +207,58 @@
                 // key in the data appears in the result.
                 final Map<String, BigDecimal> aspectFactors = result.computeIfAbsent( factor, k -> new TreeMap<>() );
 
-                final Properties aspectProperties = PropertyTools.fromString( properties.getProperty( factor ) );
-                for ( final String aspect : aspectProperties.stringPropertyNames() )
-                {
-                    BigDecimal aspectFactor;
-                    try
-                    {
-                        aspectFactor = PropertyTools.getBigDecimal( aspectProperties, aspect, null );
-                    }
-                    catch ( final IllegalArgumentException e )
-                    {
-                        e.printStackTrace();
-                        aspectFactor = null;
-                    }
-
-                    if ( aspectFactor != null )
-                    {
-                        aspectFactors.put( aspect, aspectFactor );
-                    }
-                }
+                readFactors( properties.getProperty( factor ), "factor '" + factor + "'", aspectFactors, problems );
             }
         }
 
         return result;
     }
+
+    /**
+     * Read numeric factors from properties text into the given map. Values that
+     * are not numbers are skipped and reported.
+     */
+    private static void readFactors( @Nullable final String data, @NotNull final String owner, @NotNull final Map<String, BigDecimal> factors, @NotNull final List<String> problems )
+    {
+        final Properties properties = readProperties( data, owner, problems );
+        if ( properties != null )
+        {
+            for ( final String aspect : properties.stringPropertyNames() )
+            {
+                BigDecimal factor;
+                try
+                {
+                    factor = PropertyTools.getBigDecimal( properties, aspect, null );
+                }
+                catch ( final IllegalArgumentException e )
+                {
+                    e.printStackTrace();
+                    factor = null;
+                }
+
+                if ( factor != null )
+                {
+                    factors.put( aspect, factor );
+                }
+                else
+                {
+                    problems.add( "Value '" + properties.getProperty( aspect ) + "' for '" + aspect + "' in " + owner + " is left out: it is not a number" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse properties text, reporting text that is present but unreadable.
+     */
+    @Nullable
+    private static Properties readProperties( @Nullable final CharSequence data, @NotNull final String owner, @NotNull final List<String> problems )
+    {
+        final Properties properties = PropertyTools.fromString( data );
+        if ( properties == null && data != null && data.length() > 0 )
+        {
+            problems.add( "Text of " + owner + " is left out: it is unreadable" );
+        }
+        return properties;
+    }
 }
